Every public method in GameModeUtil builds the same per-key directory from the external files directory. Several also spell out the "disable" or "brightness" file names inline, so the layout is repeated in six places. A typo or a future layout change in one copy would silently split the stored settings, so that one method reads a file another never writes. Please consolidate how a key's directory and its two files are located, and flatten the nested branches, without changing any result, return value or on-disk layout.

Each method in this class starts the same way. It asks StorageUtil.getExternalFilesDir(context) for the base directory and then joins the key onto it with new File(baseDir.getAbsolutePath(), key). This happens in isGameMode, enableGameMode, disableGameMode, getBrightnessLevel, setBrightnessLevel and ensureConfigurationOnly, so the pair of lines exists six times. On top of that, the marker file is built as new File(configDir.getAbsolutePath(), "disable") three times, and the level file as new File(configDir.getAbsolutePath(), "brightness") twice, with the names written as bare literals each time.

The class exists to keep a small on-disk layout, so the layout is what matters most here. Readers and writers only agree because six copies of the directory rule, three copies of the marker name and two copies of the level file name happen to match. The brightness literal shows the risk best: getBrightnessLevel reads the file and setBrightnessLevel writes it. If one spelling drifted, the settings screen would save levels that the monitoring service never reads back. Nothing would fail loudly, because getBrightnessLevel just returns -1 when the file does not exist.

My plan is to give the two file names one definition each as private constants, and to add three small private helpers. The first resolves a key's directory, the second resolves the marker inside a given directory, and the third resolves the level file for a key. Every method then states only its own logic, and the layout lives in one spot.

I looked at alternatives the code itself suggests. One is to let ensureConfigurationOnly return the directory instead of a boolean, since setBrightnessLevel calls it and then rebuilds the same path. But ensureConfigurationOnly is public, and ConfiguredPackagesActivity checks its boolean result, so its signature must stay. Another is to cache the base directory in a static field. That would change when StorageUtil is consulted, and caching is not the goal here, so the helpers still ask StorageUtil each time, just as the current lines do.

The marker helper takes the already resolved directory rather than the context and key. In isGameMode, enableGameMode and disableGameMode the directory is needed first anyway for its exists() check. Passing it in avoids asking StorageUtil for the base directory a second time within one call. The level helper takes context and key, because getBrightnessLevel and setBrightnessLevel never use the directory for anything else.

While touching enableGameMode and disableGameMode I also want to flatten their branches. enableGameMode currently has an if/else where the else may delete the marker, followed by a trailing return true for the case where the directory exists without a marker. Written as an early return for the missing directory, then the marker check, then return true, it reads in the order the class comment describes. disableGameMode has the opposite shape: a large if with a try block and a small else that returns true. Putting the missing-directory case first as a guard lets the createNewFile path sit at the top level. Both methods keep every outcome. A missing directory still gives mkdirs() for enable and true for disable. An existing marker still gives delete() for enable. An existing directory with no marker still gives true for enable. createNewFile still returns false when the marker is already there, and the IOException path still prints the stack trace and returns false.

The key guard in isGameMode has to stay exactly where it is. The helper must not add a similar guard, because the other methods never checked the key. An empty key in enableGameMode today resolves to the base directory itself, which exists, so the method returns true. A guard in the shared helper would change that. The comment above the guard says this is the only method that checks the key, and that stays true.

setBrightnessLevel still calls ensureConfigurationOnly first, and its comment about that call stays accurate. After the call it resolves the level file through the helper instead of rebuilding baseDir and configDir by hand. StorageUtil is still consulted once inside ensureConfigurationOnly and once for the level file, which is the same count as today. The -1 branch, the createNewFile fallback and the writeString call are untouched.

Here is a concrete case. Take key "com.example.alpha" and a base directory B. Today getBrightnessLevel resolves B/com.example.alpha/brightness. If that file holds "120" it returns 120, and if the file is absent it returns -1. With the helpers, getBrightnessFile(context, "com.example.alpha") joins B with the key and then with BRIGHTNESS_FILE_NAME, whose value is "brightness". That gives the same absolute path and the same 120 or -1. For isGameMode with the same key where B/com.example.alpha/disable exists, the current code returns false, and the new code returns !getDisableFile(configDir).exists(), which is also false.

A second case is disableGameMode on a key whose directory was never created, such as "com.example.delta". Today configDir.exists() is false, the else branch runs and the method returns true without creating anything. With the guard first, the same exists() check fails and the method returns true before any marker path is resolved. No directory appears, so a later getBrightnessLevel for that key still returns -1.

The stored format does not change at all. The constants hold the exact literals "disable" and "brightness". Existing installs therefore keep reading their configuration, and the directory listing in ConfiguredPackagesActivity, which filters subdirectories by isGameMode, still sees the same entries. No public signature changes, and all the callers in the service, the two activities and the tests still compile and get the same values.

For tests, the existing Robolectric-style cases already cover the round trips I care about. Those are enable followed by a level of 80, enable then disable leaving isGameMode false, a stored 120 reading back, a cleared level reading -1, and an unconfigured key reading -1. I would add one case that disables an already disabled key and asserts false, which pins the createNewFile semantics through the restructured disableGameMode. I would add another that enables an already enabled key and asserts true, which covers the trailing return after the flattened branches. A case checking that isGameMode("") stays false would protect the guard that must not move into the helper.

The comments need only light care. The class header still describes the layout correctly. The comment in isGameMode about the missing directory, the mkdirs comment in enableGameMode, the createNewFile comment and the Chinese comment in disableGameMode all move with their code and remain true. The comment before the final return in enableGameMode still describes that case, because it is still reached only when the directory exists and has no marker.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 
 public class GameModeUtil {
+    private static final String DISABLE_FILE_NAME = "disable";
+    private static final String BRIGHTNESS_FILE_NAME = "brightness";
+
     @SuppressWarnings("unused")
     public static boolean isGameMode(Context context, String key) {
         // This is the only method here that checks the key. An empty key would otherwise point
@@ -23,29 +26,25 @@
         if (key == null || key.isEmpty()) {
             return false;
         }
-        File baseDir = StorageUtil.getExternalFilesDir(context);
-        File configDir = new File(baseDir.getAbsolutePath(), key);
+        File configDir = getConfigDir(context, key);
         // No directory means the key has never been set up, so it reports not enabled.
         if (configDir.exists()) {
-            File disableFileObject = new File(configDir.getAbsolutePath(), "disable");
-            return !disableFileObject.exists();
+            return !getDisableFile(configDir).exists();
         }
         return false;
     }
 
     @SuppressWarnings("unused")
     public static boolean enableGameMode(Context context, String key) {
-        File baseDir = StorageUtil.getExternalFilesDir(context);
-        File configDir = new File(baseDir.getAbsolutePath(), key);
+        File configDir = getConfigDir(context, key);
         if (!configDir.exists()) {
             // Creating the directory is enough to enable the key, because a new directory has no
             // marker.
             return configDir.mkdirs();
-        } else {
-            File disableFileObject = new File(configDir.getAbsolutePath(), "disable");
-            if (disableFileObject.exists()) {
-                return disableFileObject.delete();
-            }
+        }
+        File disableFileObject = getDisableFile(configDir);
+        if (disableFileObject.exists()) {
+            return disableFileObject.delete();
         }
         // The directory exists and has no marker, so the key is already enabled.
         return true;
@@ -53,29 +52,24 @@
 
     @SuppressWarnings("unused")
     public static boolean disableGameMode(Context context, String key) {
-        File baseDir = StorageUtil.getExternalFilesDir(context);
-        File configDir = new File(baseDir.getAbsolutePath(), key);
-        if (configDir.exists()) {
-            File disableFileObject = new File(configDir.getAbsolutePath(), "disable");
-            try {
-                // createNewFile returns false when the marker already exists, so disabling an
-                // already disabled key reports false.
-                return disableFileObject.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return false;
-        } else {
+        File configDir = getConfigDir(context, key);
+        if (!configDir.exists()) {
             // 如果之前都没配置过,那默认可以算是禁用了
             return true;
         }
+        try {
+            // createNewFile returns false when the marker already exists, so disabling an
+            // already disabled key reports false.
+            return getDisableFile(configDir).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
     public static int getBrightnessLevel(Context context, String key) {
-        File baseDir = StorageUtil.getExternalFilesDir(context);
-        File configDir = new File(baseDir.getAbsolutePath(), key);
-        File brightnessFileObject = new File(configDir.getAbsolutePath(), "brightness");
+        File brightnessFileObject = getBrightnessFile(context, key);
         if (brightnessFileObject.exists()) {
             // The whole file must be a plain decimal number. For example, "42" gives 42. Any other
             // content makes parseInt throw NumberFormatException, and this method does not catch
@@ -91,9 +85,7 @@
         // This creates the key's directory. For a new key, it means isGameMode then reports
         // enabled, since no marker exists yet.
         ensureConfigurationOnly(context, key);
-        File baseDir = StorageUtil.getExternalFilesDir(context);
-        File configDir = new File(baseDir.getAbsolutePath(), key);
-        File brightnessFileObject = new File(configDir.getAbsolutePath(), "brightness");
+        File brightnessFileObject = getBrightnessFile(context, key);
         // -1 removes the stored level, and the method returns true whether or not the delete
         // succeeded.
         if (-1 == level) {
@@ -120,11 +112,26 @@
     }
 
     public static boolean ensureConfigurationOnly(Context context, String key) {
-        File baseDir = StorageUtil.getExternalFilesDir(context);
-        File configDir = new File(baseDir.getAbsolutePath(), key);
+        File configDir = getConfigDir(context, key);
         if (!configDir.exists()) {
             return configDir.mkdirs();
         }
         return true;
     }
+
+    // The key's directory under the external files directory. The key is not checked here.
+    private static File getConfigDir(Context context, String key) {
+        File baseDir = StorageUtil.getExternalFilesDir(context);
+        return new File(baseDir.getAbsolutePath(), key);
+    }
+
+    // The marker whose presence means the key is disabled.
+    private static File getDisableFile(File configDir) {
+        return new File(configDir.getAbsolutePath(), DISABLE_FILE_NAME);
+    }
+
+    // The file holding the key's brightness level as decimal text.
+    private static File getBrightnessFile(Context context, String key) {
+        return new File(getConfigDir(context, key).getAbsolutePath(), BRIGHTNESS_FILE_NAME);
+    }
 }
